Chat rows that get reused while scrolling keep state from the message they showed before. An image message with no usable URL, or a voice message whose audio URL cannot be decoded, still responds to taps with the previous row's picture or recording. A message of an unknown type shown in a former voice row keeps the voice icon and length. Each row should act only on its own message.

The adapter uses the usual convertView/ViewHolder recycling, so any property that getView does not set on every call carries over from whatever message the row showed last. Visibility is mostly handled per branch. Click listeners on the content views are not. In the image branch, the listener on vh.img is installed only when the small URL is non-empty and contains "/" and the full URL is non-null. In the voice branch, the listener on vh.record is installed only when URLDecoder.decode(voice, "UTF-8") succeeds. When those conditions fail, nothing replaces the old listener. The old one still holds its captured values: the previous image's decoded URL `s`, or the previous message's `url` and `msg`.

Concretely, say a row first shows a voice message with a valid audio URL and is then recycled for a voice message whose audiourl is null. Today the decode throws, the exception is caught and logged, and the row shows the new length next to the speaker icon. Tapping it calls playUrlAudio with the earlier message's URL and id, so the wrong recording plays. The image case works the same way: a recycled image row whose new message has a null imgurl opens the viewer at the position of the earlier message's image. I reset both listeners to null on every getView call, before the type dispatch. Then each branch either installs a listener for the current message or leaves the view inert.

I prefer one reset ahead of the dispatch over clearing in every failure path. The image branch has three ways to skip the listener (empty small URL, no "/", null full URL), and the voice branch fails inside a catch. A single reset covers all of them, and the branches that succeed overwrite it right away. Setting a null listener is harmless for text rows, because the image and voice views are hidden there.

The second stale item is visibility in the fallback branch for types other than 1, 2 and 3. That branch shows vh.msg and hides vh.img, but unlike the text branch it never touches vh.record or vh.record_len. A message of, say, type 4 drawn into a former voice row therefore shows its text plus the old speaker icon and a leftover length such as 5". I make the fallback hide both voice views, matching the text branch, and update its comment. The displayed text, image handling and layout rules stay as they are.

A test should recycle one convertView across two getView calls, first a valid voice message and then one with a null audio URL, and check that the second row's record view has no click listener. The same should hold for an image message followed by one with a null imgurl. A third call with a type-4 message on the former voice row should leave record and record_len GONE. The avatar listener is already set on every call, so it needs no change.

@@ -311,6 +311,11 @@
 		    	context.getUserInfoAndGoInfoActivity(writerId);
 			}
 		});
+		// A recycled row still carries the content listeners of the message it showed before.
+		// Clear them here so an image or voice message whose URL cannot be used does not open or
+		// play the previous row's content; the branches below set them again when the URLs work.
+		vh.img.setOnClickListener(null);
+		vh.record.setOnClickListener(null);
 		vh.nickname.setText(msg.getWritername());
 		vh.time.setText(com.evtenia.wutong.util.DateUtils.getIntervals(msg.getCreatetime(),false));
 		if(type==1){//1文本类型
@@ -418,10 +423,14 @@
 				e.printStackTrace();
 			}
 		}else{
-			// Any type other than 1, 2 or 3 falls back to showing the message text.
+			// Any type other than 1, 2 or 3 falls back to showing the message text. The voice
+			// views are hidden too, as for text, so a recycled voice row shows no stale icon or
+			// length.
 			vh.msg.setText(""+msg.getMessage());
 			vh.msg.setVisibility(View.VISIBLE);
 			vh.img.setVisibility(View.GONE);
+			vh.record.setVisibility(View.GONE);
+			vh.record_len.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
